The clock checks can print a message their own readings contradict. The backwards test and the equality test each look at a different moment, so if the system clock is set back between them, a check announces "Ok, time still moving forward" although its last reading is earlier than its start. All five checks behave this way. Each should judge a single pair of readings, so that the printed message is always true of that pair. The three texts stay as they are. It is fine that "Time stood still!" may appear a little more often around a millisecond tick.

The five clock checks, checkClockDirection, checkClockOrder, checkClockRate, checkClockDrift and checkClockFlow, have the same body. Each stores a start value from System.currentTimeMillis(), then calls the clock again inside the less-than test, and once more inside the equality test if the first test is false. So a single run can rest on three readings, and the two tests do not look at the same one.

That matters because the final else is written as if it meant "later than start". It only means that one reading was not below start and that another, newer reading was not equal to it. Those two facts together do not imply that time went forward. The three-way comparison is only sound when both tests look at the same value, and here they do not.

Take start as 1000. The less-than test reads 1000, which is not below 1000, so the code moves on. The clock is then set back and the equality test reads 400. That is not equal to 1000, so the else branch prints "Ok, time still moving forward", although the newest reading is 600 milliseconds before the start. This is exactly the event the first branch exists to announce, and the check gets it wrong in the most misleading direction.

There is a second mismatch the other way round. With start at 1000, the less-than test may read 1005, and a small step back may then let the equality test read 1000. The present lines print "Time stood still!" after having already seen the clock advance. Both cases need a clock adjustment in a very narrow window, so they are rare, but currentTimeMillis is wall time and can be adjusted, and a check about clock direction should be right in just that situation.

The cure is to take one second reading, keep it in a local, and let both tests use it. For any two long values exactly one of less, equal or greater holds, so the else branch then really does mean that the second reading is later. Nothing about the order of the tests or the wording has to change to get there.

Running the first example through the new lines, start is 1000 and now is 1000, so the check prints "Time stood still!", which is true of the two values it holds. If the step back lands before the second reading instead, now is 400, the less-than test succeeds, and "Time travelling, woo hoo!" appears. A step that happens after the second reading is no longer seen at all, and that is right: the check makes no claim about moments it did not sample.

I considered adding the local in each of the five methods and leaving the comparisons where they are. That would fix the fault, but it would leave five copies of a rule that has just proved easy to get subtly wrong. I prefer to move the comparison into one method, reportClockStep, which takes the two readings as parameters. Since it receives plain values and never touches the clock, the mistake cannot creep back into a single copy.

Switching to System.nanoTime() is the other tempting route, and I reject it. A monotonic source is the right tool for measuring elapsed time, but it would make the "Time travelling, woo hoo!" branch pointless, because that branch is about the wall clock being set back. The checks are meant to watch the wall clock, so they should keep reading it, only consistently.

One ordinary result shifts, and I accept it knowingly. Suppose start is 1000, the next reading is 1000, and the millisecond ticks over before a third reading of 1001. The present lines print "Ok, time still moving forward"; the new ones stop at the second reading and print "Time stood still!". Two back-to-back readings often fall within the same millisecond, so the equal message is probably already the usual one, and it becomes slightly more so. The texts themselves, and the fact that each call prints exactly one line, do not change.

The five public methods keep their names, their empty parameter lists and their void return, so any code that calls them still compiles. I make reportClockStep static because it depends on nothing but its arguments, and I leave it package-private rather than public: it is a shared step behind the checks and not another demo to offer, yet a test in the same package can reach it.

The comments in checkClockDirection have to move with the logic. The one describing up to three clock reads, with each test reading again, becomes false and gives way to a short remark that the second reading is taken once and used for every test. The remark on why the backwards branch can fire at all is still valid, so it goes to the branch in reportClockStep, worded for two readings.

A test should feed reportClockStep fixed pairs and capture standard output: 1000 and 400 must give the travelling message, 1000 and 1000 the standing still message, and 1000 and 1001 the moving forward one. Pairs one millisecond apart on either side of equality are the ones that would expose a slipped comparison. For the five public checks, a test cannot steer the system clock, so it is enough to assert that each call prints exactly one of the three known lines.

@@ -100,6 +100,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * 比较两次时钟读数并打印结果
+     */
+    static void reportClockStep(long start, long now) {
+        // Both readings arrive as plain values, so the clock cannot change between the tests and
+        // exactly one of the three messages is true of the pair.
+        if (now < start) {
+            // Prints only when the system clock is set back between the two readings, since
+            // currentTimeMillis is wall time, not a monotonic counter.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwWrapped() {
         try {
             // Created and caught in one try, so the catch always runs and the method cannot
@@ -114,29 +131,17 @@
     }
 
     public void checkClockDirection() {
-        // The first of up to three clock reads; the < test and the == test each read the clock
-        // again rather than sharing one value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Prints only when the system clock is set back between reads, since currentTimeMillis
-            // is wall time, not a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice; the second reading is kept so that every test looks at
+        // the same value.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     public void failWrapped() {
@@ -163,13 +168,8 @@
 
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     public void triggerError() {
@@ -184,13 +184,8 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     public Date makeDate() {
@@ -199,13 +194,8 @@
 
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     public Date createStamp() {
